On the manifest scanner screen, the outcome of a scan is only written to the view model's viewState, so this screen gives no cue beyond what it draws. Someone pointing the camera at a label is usually watching the label, and has to look back at the screen to learn whether it was read or rejected. Please make the device give a short haptic cue after every scan, with a different feel for an accepted label and for a rejected one. It should work on older Android versions too, follow the user's system touch feedback setting and need no new permission. What the screen shows must stay the same.

When a scan arrives, onCameraScan posts CaptureMode.PAUSED to cameraState and then assigns viewState.value. A PDF417Scan that passes isValid becomes a ScanResult, and everything else becomes an ErrorState. Those two writes are the only signals this method gives. Both outcomes pause capture, so the pause itself does not tell the user which one happened. The person holding the phone has to read the sheet to find out.

A haptic cue suits this moment because it reaches the user without a glance at the display. It belongs in onCameraScan, since that is where the outcome is decided, exactly once per scan. Triggering it from the composable would be worse: a composition can run again for reasons unrelated to a scan, so I would need an effect keyed on the state. Two rejected scans in a row might also compare as equal there and lose the second cue.

I want the cue to agree with what the sheet renders, so I derive it from the state that was just written: rejected is true when viewState.value is ErrorState. Evaluating isValid a second time would duplicate the rule and let the two drift apart if the rule changes later. The read comes straight after the assignment, inside the same run block, so it sees the value that this scan produced.

For the effect itself I use performHapticFeedback on the window's decorView rather than the Vibrator service. The view call needs no VIBRATE permission and respects the user's system setting for touch feedback, whereas Vibrator would need a manifest entry and hand-picked durations. Android 11, which is Build.VERSION_CODES.R, adds the constants CONFIRM and REJECT, and they mean exactly what I need. Below that level I fall back to VIRTUAL_KEY for an accepted label and LONG_PRESS for a rejected one. Both of those are old constants, and on most devices the long press feels heavier. Using CONFIRM and REJECT requires compiling against API 30 or later, which is probably already the case but should be checked.

Take a PDF417Scan whose isValid returns true. At present it yields a ScanResult on the sheet and nothing else. With the change the sheet gets the same ScanResult, rejected is false, and the device plays CONFIRM on API 33 or VIRTUAL_KEY on API 28. Now take a scan that is not a PDF417Scan. At present it yields an ErrorState in silence. With the change it still yields an ErrorState, but rejected is true, so the device plays REJECT on API 33 or LONG_PRESS on API 28.

Threading needs some care. cameraState is updated through postValue, which hints that scans may be delivered away from the main thread, although the plain assignment to viewState.value does not settle the question. View methods must run on the main thread, so I wrap the haptic call in runOnUiThread. If the callback is already on the main thread, the block runs immediately and costs nothing. If the activity closes before a queued block runs, the decor view is detached by then, and performHapticFeedback simply returns false.

Because the pause is posted, a second scan could in principle arrive before capture stops. It would overwrite viewState as it does today, and it would also play its own cue. I accept that, because the last cue felt then still matches the state left on the sheet, whereas suppressing it could leave the user with the wrong impression. The view model's launch code starts this activity with an intent that carries only FLAG_ACTIVITY_NEW_TASK. It needs no change, because the cue takes no configuration.

A test should pin down the mapping in both directions. A valid PDF417Scan should leave a ScanResult and request the accept effect, and an invalid one should leave an ErrorState and request the reject effect. Each case is worth running once at API 30 or above and once below, so that the fallback pair is covered as well. The comment at the top of the file describes what a scan does, so it should mention the cue too.

@@ -2,11 +2,15 @@
  * Camera screen that scans one barcode for a manifest stop and lets the user accept or cancel it.
  * Each scan pauses capture and writes a result or an error into the shared view model's viewState.
  * StopSheetScreen renders that state and calls back into ScanCancelFunction or ScanAcceptFunction.
+ * Each scan also plays a haptic cue that differs for a result and an error, so the user can keep
+ * looking at the label instead of the screen.
  */
 package com.talsatro.android.ui.manifest
 
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.scan.CaptureMode
@@ -56,6 +60,30 @@
         )
     }
 
+    /**
+     * Picks the haptic effect for a scan outcome. Android 11 has dedicated confirm and reject
+     * effects. Older versions fall back to two long-standing effects that still differ from
+     * each other.
+     */
+    private fun hapticEffectFor(rejected: Boolean): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (rejected) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.CONFIRM
+        } else {
+            if (rejected) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.VIRTUAL_KEY
+        }
+
+    /**
+     * Plays the haptic cue for a scan outcome. Going through the view respects the system touch
+     * feedback setting and needs no vibrate permission. Views may only be used on the main
+     * thread, so the call is moved there if the scan arrives on another one.
+     */
+    private fun signalScanOutcome(rejected: Boolean) {
+        val effect = hapticEffectFor(rejected)
+        runOnUiThread {
+            window.decorView.performHapticFeedback(effect)
+        }
+    }
+
     override fun onCameraScan(camera: CameraScan) {
         cameraViewModel.run {
             cameraState.postValue(CaptureMode.PAUSED)
@@ -70,6 +98,8 @@
                 )
                 else -> ErrorState()
             }
+            // The cue is derived from the state just written, so it always matches the sheet.
+            signalScanOutcome(rejected = viewState.value is ErrorState)
         }
     }
 }
